The home-page tests only ever tap block 2's first product and the headers of blocks 1, 2 and 5. Blocks 3 and 4 are horizontal lists of the same holder type, and block 6 has a call-to-action like block 5. None of those four entry points is exercised. A header wired to the wrong collection, or to none, would go unnoticed. The rotating banner is also only checked after a rebind, never after a single bind. Please extend the suite to cover every horizontal block's products, every header and call-to-action, and the banner's delay after a single bind.

Today the suite checks the seven holder types and then samples the interactions. aProductTapOpensTheProductScreen taps product 0 of block 2's R.id.horizontalList. blockHeadersOpenTheirCollections clicks R.id.bottomHeader in block 1, R.id.horizontalHolder in block 2 and R.id.callToActon in block 5, and compares the intent's "id" extra with "201", "203" and "205". everyBlockTypeHasItsHolder already establishes that blocks 2, 3 and 4 are all HorizonalHolder and blocks 5 and 6 are both QuadHolder. So blocks 3, 4 and 6 carry the same views as the blocks that are tested, but nobody taps them. Each block is bound to its own demo data. A mistake in one block's collection id or product list would therefore only show up in that block.

The gap in the banner coverage is narrower. theRotatingBannerAdvancesFourSecondsAfterItsLastBind shows that a rebind restarts the delay. It binds, idles 2000 ms, rebinds, idles 3000 ms and sees no movement, then idles another 1500 ms and sees the position move by one. It never checks the plain case of a bind that is not followed by another bind. If the delay were only scheduled on rebind, or the first bind scheduled nothing, the existing test could still pass. A test of the simple case pins down the behaviour that users actually see on the home page.

I want one small helper for "tap this view inside this block and tell me which screen's id opened". The existing header test repeats the same four steps three times: find the view in block(n).itemView, performClick, settle 300 ms, then read getStringExtra("id"). I want to use those steps in a loop as well, so I pull them into openFrom(blockPosition, viewId). It returns the id extra and leaves going back to the caller, because the existing test does not go back after block 5. The helper sits next to tapProduct, which has the same shape for inner list rows.

I rewrite blockHeadersOpenTheirCollections on top of openFrom without weakening it. It still compares "201", "203" and "205", still goes back after the first two, and still asserts that block 5's call-to-action opens CollectionProducts. For block 5 I keep the id in a local variable so that the instanceof check still runs before the id comparison, as it does now. Only the mechanics change, and the same checks remain.

For the headers I add a new test rather than stretch the old one. The old test pins exact ids from the demo data. The new one claims something different: every block from 1 onward leads to a collection of its own. It collects the ids in a HashSet. Block 1's bottomHeader goes in first, and then it loops over positions 2 to 6. Positions up to 4 click R.id.horizontalHolder and the rest click R.id.callToActon, which matches the holder types that everyBlockTypeHasItsHolder asserts. For each of those it asserts that the current activity is CollectionProducts and that the id is not null, and it asserts that seen.add(id) is true with a message naming the block and the repeated id. I do not assert CollectionProducts for block 1, because no existing test says what its bottomHeader opens. Only its id is known to be "201". For blocks 2 to 6 the collection screen is a fair expectation. theCollectionScreenListsItsProductsWhichOpen waits for CollectionProducts after block 2's horizontalHolder is clicked, and block 5's call-to-action is asserted to open it. Blocks 3, 4 and 6 share those holders, so they very probably behave the same.

Take an example. Block 1 gives "201", which goes into the set. Block 2 gives "203", which also goes in. If block 3 were wired to block 2's collection it would give "203" again. seen.add would then return false, and the failure would read "block 3 repeats collection 203". Under the present lines nothing would notice this, because block 3 is never clicked.

I thought about pinning exact ids for blocks 3, 4 and 6 as well. The known values, 201, 203 and 205, are not consecutive per block. Any exact value I wrote for the others would be a guess about the demo data rather than something the existing tests establish. Distinctness is the property that matters to a user, namely that each header takes them somewhere different, and it holds whatever numbering the demo data uses.

For products I add a test that loops over blocks 2, 3 and 4. In each it taps product 0 of R.id.horizontalList through the existing tapProduct, asserts ProductDetailsActivity, and asserts that both the "id" and "title" extras are non-null before going back. Block 2 already has exact values in aProductTapOpensTheProductScreen ("1001" and "Linen Shirt"), so I leave those pinned there. The new test is about every horizontal block passing both extras, the way block 2's first product does. I do not require the product ids to differ across blocks, because a demo store may well show one product in two lists.

A couple of edge cases matter here. After app.back() the home page is current again, and block() looks the list up by name with app.scroll. The next iteration therefore finds the list in the restored home activity, which is the same pattern the existing header test relies on when it goes back and then calls block(2). tapProduct calls findViewHolderForAdapterPosition(0) on the inner list. That works only if the inner list has laid out at least one row once its block is on screen. That is probably the case for blocks 3 and 4, just as it is for block 2, since block() scrolls the outer list first.

For the banner I add theRotatingBannerAdvancesFourSecondsAfterASingleBind. It does the same setup as the existing banner test: it takes block(0), the home adapter, the R.id.rotatingBannerRecycler list and its LinearLayoutManager. It then binds once and idles 1000 ms before reading the first completely visible position. It idles 2000 ms more (3000 ms after the bind) and expects the same position. It idles 1500 ms more (4500 ms after the bind) and expects first + 1. These bounds come from the existing test rather than from a guess. That test shows no advance 3000 ms after a bind and one advance by 4500 ms after a bind, so a single bind has to satisfy the same bounds if the delay counts from the last bind.

I read the position 1000 ms after the bind instead of at once. The existing test also reads it only after time has passed since a bind, and waiting lets any layout pass the bind triggers run first. The bind still cancels whatever the holder scheduled when block() laid it out, which is the very point the existing test establishes, so that earlier schedule cannot advance the banner inside this window.

I use the existing idle helper rather than app.settle, for the reason its comment gives: it runs only the main looper's due tasks and starts or closes no activity. That keeps the looper time exact. I leave both the helper and the existing banner test untouched.

The file header comment describes what the tests cover and says "The rotating-banner test moves the main looper's clock". With two banner tests that wording is no longer true, so I change it to the plural. I also add that every horizontal block's first product and every header or call-to-action are checked.

The new code needs assertNotNull from org.junit.Assert and java.util.HashSet and java.util.Set. All three are added to the imports next to their siblings. Everything else the new tests call, namely block, tapProduct, app.back, app.current, app.settle and idle, is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the demo store's home page. The setup opens the demo store, closes its banner and waits
  * until the home list has an adapter. The tests check the seven blocks and their holder types,
- * which taps on products, headers and call-to-action views open, and the collection screen. block
- * scrolls the home list before asking for a holder, so the holder exists. The rotating-banner test
- * moves the main looper's clock directly with idle, not with AppDriver.settle, so it controls
- * exactly how much looper time passes.
+ * which taps on products, headers and call-to-action views open, that every horizontal block's
+ * first product and every header or call-to-action leads to a screen of its own, and the collection
+ * screen. block scrolls the home list before asking for a holder, so the holder exists. The
+ * rotating-banner tests move the main looper's clock directly with idle, not with
+ * AppDriver.settle, so they control exactly how much looper time passes.
  */
 package com.valrelio.valrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.valrelio.valrelio.cellHolders.RotatingBanner.RotatingHolder;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,16 @@
         RecyclerView list = block(blockPosition).itemView.findViewById(listId);
         list.findViewHolderForAdapterPosition(product).itemView.performClick();
         app.settle(300);
+    }
+
+    /**
+     * Taps the view with viewId inside the block at blockPosition, settles 300 ms and returns the
+     * id extra of the screen that opened. Going back is left to the caller.
+     */
+    private String openFrom(int blockPosition, int viewId) {
+        block(blockPosition).itemView.findViewById(viewId).performClick();
+        app.settle(300);
+        return app.current().getIntent().getStringExtra("id");
     }
 
     /**
@@ -89,22 +103,51 @@
         assertEquals("Linen Shirt", app.current().getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Blocks 2 to 4 share the horizontal holder, so the first product of each carries an id and a
+     * title to the product screen, not only block 2's.
+     */
+    @Test
+    public void everyHorizontalBlocksFirstProductOpensTheProductScreen() {
+        for (int position = 2; position <= 4; position++) {
+            tapProduct(position, R.id.horizontalList, 0);
+            assertTrue("block " + position, app.current() instanceof ProductDetailsActivity);
+            assertNotNull("block " + position, app.current().getIntent().getStringExtra("id"));
+            assertNotNull("block " + position, app.current().getIntent().getStringExtra("title"));
+            app.back();
+        }
+    }
+
     @Test
     public void blockHeadersOpenTheirCollections() {
-        block(1).itemView.findViewById(R.id.bottomHeader).performClick();
-        app.settle(300);
-        assertEquals("201", app.current().getIntent().getStringExtra("id"));
+        assertEquals("201", openFrom(1, R.id.bottomHeader));
         app.back();
 
-        block(2).itemView.findViewById(R.id.horizontalHolder).performClick();
-        app.settle(300);
-        assertEquals("203", app.current().getIntent().getStringExtra("id"));
+        assertEquals("203", openFrom(2, R.id.horizontalHolder));
         app.back();
 
-        block(5).itemView.findViewById(R.id.callToActon).performClick();
-        app.settle(300);
+        String id = openFrom(5, R.id.callToActon);
         assertTrue(app.current() instanceof CollectionProducts);
-        assertEquals("205", app.current().getIntent().getStringExtra("id"));
+        assertEquals("205", id);
+    }
+
+    /**
+     * Every block from 1 on leads to a collection no other block leads to. Blocks 2 to 4 open
+     * theirs from the horizontal holder and blocks 5 and 6 from the call-to-action, and those open
+     * the collection screen.
+     */
+    @Test
+    public void everyHeaderOpensItsOwnCollection() {
+        Set<String> seen = new HashSet<>();
+        seen.add(openFrom(1, R.id.bottomHeader));
+        app.back();
+        for (int position = 2; position <= 6; position++) {
+            String id = openFrom(position, position <= 4 ? R.id.horizontalHolder : R.id.callToActon);
+            assertTrue("block " + position, app.current() instanceof CollectionProducts);
+            assertNotNull("block " + position, id);
+            assertTrue("block " + position + " repeats collection " + id, seen.add(id));
+            app.back();
+        }
     }
 
     /**
@@ -149,6 +192,25 @@
     }
 
     /**
+     * With one bind and no rebind the banner keeps the same delay: 3000 ms after the bind it has
+     * not moved, and 4500 ms after the bind it has moved one item.
+     */
+    @Test
+    public void theRotatingBannerAdvancesFourSecondsAfterASingleBind() {
+        RecyclerView.ViewHolder holder = block(0);
+        RecyclerView.Adapter home = ((RecyclerView) app.view("homeList")).getAdapter();
+        RecyclerView banners = holder.itemView.findViewById(R.id.rotatingBannerRecycler);
+        LinearLayoutManager layout = (LinearLayoutManager) banners.getLayoutManager();
+        home.onBindViewHolder(holder, 0);
+        idle(1000);
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        idle(2000);
+        assertEquals(first, layout.findFirstCompletelyVisibleItemPosition());
+        idle(1500);
+        assertEquals(first + 1, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
      * Runs only the main looper's tasks that fall due within millis. It does not call AppDriver's
      * follow, so no activity is started or closed meanwhile.
      */
